The buy button in the pigment details list finds its pigment again at tap time through the adapter position, even though each row already had that pigment when it was drawn. Each row's buy action should use the pigment it is showing. This should also hold while the list is being refilled.

Each Holder sets a click listener on tv_buy in its constructor. On a tap, the listener calls list.get(getAdapterPosition()) to find the pigment again and opens its link. The same pigment object has already reached the holder through bind(item), which fills the three text views. So the holder gets its data in two ways: directly when it binds, and by an index lookup when it is clicked. The index lookup is the weaker of the two. RecyclerView probably returns NO_POSITION (-1) from getAdapterPosition after notifyDataSetChanged and before the next layout pass. setList calls notifyDataSetChanged every time the sheet switches schemes, so a tap in that window would call list.get(-1) and throw.

I prefer to have bind keep the item in a field on the holder and have the click listener read that field. Another option is to compare the position with RecyclerView.NO_POSITION before the lookup. That adds a guard but keeps both ways of getting the data. Keeping the bound item removes the lookup altogether. The listener and the text views then always agree about which pigment the row shows. The existing comment explains why the lookup happens at tap time, and it stops being true, so I replace it with a comment on the new field. That comment says the field is set on every bind, and that this is what keeps recycled holders correct.

Recycling still behaves the same, because onBindViewHolder runs before a holder is shown again, and bind overwrites the field. A holder is never clicked before it is bound, so the field is never null when onClick runs. The adapter keeps its public API, setList and the constructor, so the fragment that creates the adapter and calls setList needs no change. A test should bind a holder to one pigment, rebind it to another, and then check that a tap opens the second pigment's link.

Example: a three-pigment scheme where the second row is tapped after layout has settled. Today the listener opens list.get(1).getLink(). With the field, it opens the link of the pigment bound to that row, which is the same one. Now tap a row right after setList switches to a new scheme, before layout runs. Today getAdapterPosition gives -1 and list.get(-1) throws IndexOutOfBoundsException. After the change, the tap opens the link of the pigment the row still displays.

@@ -56,6 +56,9 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView tv_pigment_name, tv_ink_ratio, tv_grams, tv_buy;
+        // The pigment this holder shows now; set on every bind, so a recycled holder opens the
+        // link of the row it displays.
+        private ViewColorPigmentsModal item;
 
         public Holder(View itemView) {
             super(itemView);
@@ -68,18 +71,14 @@
             tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Looked up at tap time, so a recycled holder opens the link of the row it
-                    // shows now.
-                    ViewColorPigmentsModal pigment = list.get(getAdapterPosition());
-
-                    Ext.openBrowser(context, pigment.getLink());
+                    Ext.openBrowser(context, item.getLink());
                 }
             });
         }
 
         public void bind(ViewColorPigmentsModal item) {
 
+            this.item = item;
             tv_pigment_name.setText(item.getName());
             // The double is joined to the percent sign as Java prints it: 12.5 shows as "12.5%"
             // and 10.0 as "10.0%".
